When the row layout drifts out of step with this binding, failures are hard to read. bind stops at the first missing child, so a layout that lacks both the image and the text view reports only apply_to_category, and the second problem shows up only after the first is fixed. A root that is not a LinearLayout fails with a bare ClassCastException instead of saying what was expected. bind should report every missing child in one failure and reject a wrong root type with a clear message. The message for a single missing child should stay exactly as it is today.

Today bind keeps a viewId variable and updates it before each lookup. It looks up apply_to_category, and only if that is found does it look up clear_all. Any failure falls through to one throw that names whatever viewId holds at that moment. So the message always names the first child that is missing, and a child further along is never checked once an earlier one is gone. When both children are present, bind casts rootView to LinearLayout and builds the binding.

This causes two problems. The first is that the error hides later problems: if the layout has lost both ids, the message names only apply_to_category. The second is that the cast is unchecked. A root of another type fails with a ClassCastException thrown from inside bind, and it does not say that a LinearLayout was expected. Both problems come from the same early-exit chain of nested ifs.

I want to replace that chain with a single validation pass. Both lookups run first and hold their results. If either is null, bind builds a list of the missing resource names in field order and throws one NullPointerException. I keep the exception type, because callers or tests may catch NullPointerException from a binding. I also keep the exact prefix for the single-missing case, so code that matches "Missing required view with ID: " followed by a name still matches. Only when both children are absent does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. A small helper appends each resource name and the separator. Two private constants hold the two prefixes, so the singular text stays in one place.

The root check stays after the child check, as before. A layout that is missing children still reports those first, and the cast is only reached when both children exist, which the file comment already promises. When the root is not a LinearLayout, bind now throws an IllegalArgumentException that gives the actual class name, instead of letting the cast fail. Callers can notice this change. Nobody should rely on a ClassCastException from bind, though, and inflate always passes the root of image_text_row, which is probably a LinearLayout, so the normal path behaves as before.

I considered keeping the viewId-threading style and adding a second branch for each combination, but that grows combinatorially as children are added. A list that collects every missing id scales to any number of children, needs one line per child, and keeps the order of the fields. I also considered checking the child types with instanceof. That would change more behaviour than the task asks for, so the generic findChildViewById assignment stays as it is.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of apply_to_category, and clear_all goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the apply_to_category name, a comma and space, then the clear_all name. Take a layout with only clear_all missing. Both versions produce "Missing required view with ID: " plus the clear_all name, so the text is identical. Now take a FrameLayout root that holds both children. Today that gives a ClassCastException. With the new code it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the normal path. TabBarView inflates the row and uses applyToCategory, clearAll and root, and none of those change. inflate still calls bind on the inflated root. The header comment describes the old first-missing behaviour and the bare cast, so I rewrite it to match. getResourceName can still throw for an id without a name. That behaviour is unchanged and out of scope.

A test should pin down four cases: the single-missing message exactly, the two-missing message including its order and separator, that the root check does not run when children are missing, and the IllegalArgumentException text for a non-LinearLayout root with both children present.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row holding an ImageView with id apply_to_category and a TextView with id
  * clear_all. inflate builds it from LayoutIds.image_text_row and passes its root to bind. bind
- * looks up the two children in order and throws a NullPointerException naming the first missing
- * id. The root is cast only when both children are present.
+ * looks up both children before failing, so a single NullPointerException names every missing id
+ * in field order. The root is checked only when both children are present, and a root that is not
+ * a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     public final ImageView applyToCategory;
     public final TextView clearAll;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     private ImageTextRowBinding(final LinearLayout root,
             final ImageView applyToCategory,
             final TextView clearAll) {
@@ -39,22 +43,28 @@
     }
 
     public static ImageTextRowBinding bind(final View rootView) {
-        int viewId = ViewIds.apply_to_category;
-        final ImageView applyToCategory = ViewBindings.findChildViewById(rootView, viewId);
-        if (applyToCategory != null) {
-
-            // Updating viewId before each lookup keeps it equal to the id that failed. With
-            // apply_to_category found and clear_all absent, the message names clear_all.
-            viewId = ViewIds.clear_all;
-            final TextView clearAll = ViewBindings.findChildViewById(rootView, viewId);
-            if (clearAll != null) {
-
-                return new ImageTextRowBinding((LinearLayout) rootView,
-                        applyToCategory,
-                        clearAll);
+        // Both lookups run before anything is reported, so one failure names every id the layout
+        // lacks instead of only the first. A single missing id keeps the singular message.
+        final ImageView applyToCategory = ViewBindings.findChildViewById(rootView, ViewIds.apply_to_category);
+        final TextView clearAll = ViewBindings.findChildViewById(rootView, ViewIds.clear_all);
+        if (applyToCategory == null || clearAll == null) {
+            final StringBuilder missing = new StringBuilder();
+            if (applyToCategory == null) {
+                appendResourceName(missing, rootView, ViewIds.apply_to_category);
             }
+            if (clearAll == null) {
+                appendResourceName(missing, rootView, ViewIds.clear_all);
+            }
+            final String prefix = applyToCategory == null && clearAll == null ? MISSING_VIEWS : MISSING_VIEW;
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageTextRowBinding((LinearLayout) rootView,
+                applyToCategory,
+                clearAll);
     }
 
     public static ImageTextRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -67,4 +77,11 @@
         return ImageTextRowBinding.bind(root);
     }
 
+    private static void appendResourceName(final StringBuilder names, final View rootView, final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
 }
